Several checks in the e-mail, notification and logs tests give little to go on when they fail. When the notification count is wrong, the failure shows only the two numbers, not which notifications were posted. The support e-mail test throws away every started activity that is not a chooser, so "a chooser is started" says nothing about what was started instead. A failed log wait prints the file content, but not the text it waited for, which file it read, or whether that file ever existed. Failures should say enough to diagnose them without a rerun.

The notification checks in this class count what the shadowed NotificationManager holds. After a denied permission the test asserts zero notifications with the message "no notification without the permission". After the permission is granted it asserts exactly one. If the push path posts an unexpected notification, or none, the failure shows only expected and actual counts. Reading it, I cannot tell whether the extra notification came from our push, from a group summary, or from something the start posted.

I want both count assertions to carry a short description of what is in the manager: the title and text of each notification. A small helper next to notifications() can build that string from a list. I read the extras with getCharSequence and wrap them in String.valueOf. A styled title would make getString return null, and a diagnostic should not hide a value just because it is a CharSequence. The assertions that test the title and text stay on getString as they are now. Only the messages change.

Take the denied case with two notifications posted, "New mazes" / "Ten new levels" and a second one. Today the message reads "no notification without the permission expected:<0> but was:<2>". With the helper it also lists "[New mazes: Ten new levels, ...]" before the counts. The checked condition does not change: zero and one are still the expected values.

The contact-us test polls up to 500 rounds, one frame and 10 ms each, and takes the next started activity in every round. Anything whose action is not ACTION_CHOOSER is silently dropped. If the app starts the send intent directly, or opens a browser for some reason, the test fails with "a chooser is started" and the evidence has already been consumed. I keep each non-chooser start as its action plus component in a list, and I append that list to the assertNotNull message. The loop keeps its bound and its stop condition, and the first chooser found still ends it. Null rounds are skipped, so the list holds only real starts. The comment that says such activities are taken and dropped has to say they are recorded instead.

Recording only the action and the component keeps the message short. Dumping whole intents with their extras would bury the useful part. For the failure I have in mind, a direct ACTION_SEND_MULTIPLE start would show as "android.intent.action.SEND_MULTIPLE null". That already tells the reader that the chooser wrapping is what is missing.

waitForText polls 250 times at 20 ms and asserts with the content as its only message. When the file never appears, the message is an empty string, which is the least helpful case of all. When it does appear, the reader still has to guess which of the several waits in the crash test failed. The crash test waits for "Starting new session", "Fatal crash in thread worker" and "IllegalArgumentException: second". I want the message to name the awaited text and the file path. It should say "(file missing)" when the file does not exist at the time of the assert, and then show what was read. Checking file.exists() once at the end is enough. A flag tracked over the loop would only differ if the file were deleted mid-wait, and nothing here deletes it. The comment above the loop, which says the final assert prints whatever was read, must describe the fuller message.

For example, suppose the crash handler never writes the file. Today the failure message is "". With the new message it reads as waiting for "Starting new session" in the path of CrashLogs.txt, followed by "(file missing), read: ". That points straight at the handler not being installed or not writing, rather than at a slow worker thread. The returned content and the condition stay as they are, so the callers that use the return value, like the crash test's contains checks, get the same string.

I leave the emitted() assertions alone. What getEmittedEvents returns beyond supporting contains is probably a collection, but I would rather not build messages on an assumed toString. No check is loosened anywhere. Every assertion keeps its expected value and its condition and only gains context. The new imports are not needed, because List and ArrayList are already imported.

@@ -96,7 +96,9 @@
         assertTrue("the start chain goes on after a denial", emitted("prestitial_triggered"));
         device.push("New mazes", "Ten new levels");
         // With the permission denied, a push must not add any notification to the manager.
-        assertEquals("no notification without the permission", 0, notifications(device).size());
+        List<Notification> whileDenied = notifications(device);
+        assertEquals("no notification without the permission: " + describeNotifications(whileDenied),
+                0, whileDenied.size());
 
         // the next launch, the second, with the session popup on every second launch in the config
         // the SDK downloads: the permission is not asked again so soon, yet the chain must go on
@@ -135,7 +137,7 @@
 
         device.push("New mazes", "Ten new levels");
         List<Notification> shown = notifications(device);
-        assertEquals(1, shown.size());
+        assertEquals(describeNotifications(shown), 1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("New mazes", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ten new levels", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -207,15 +209,19 @@
         device.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
 
         Intent chooser = null;
+        List<String> otherStarts = new ArrayList<>();
         // Up to 500 rounds of one frame and 10 ms each; started activities that are not a chooser
-        // are taken and dropped.
+        // are taken and recorded by action and component, so a failed wait shows what started
+        // instead.
         for (int i = 0; i < 500 && chooser == null; i++) {
             device.frames(1);
             Thread.sleep(10);
             Intent started = device.nextStartedActivity();
-            if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) chooser = started;
-        }
-        assertNotNull("a chooser is started", chooser);
+            if (started == null) continue;
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) chooser = started;
+            else otherStarts.add(started.getAction() + " " + started.getComponent());
+        }
+        assertNotNull("a chooser is started; other started activities: " + otherStarts, chooser);
         // The chooser wraps the actual send intent in EXTRA_INTENT, and that intent carries the
         // address and the attachments.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -262,16 +268,28 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Lists the title and text of each notification, for failure messages. */
+    private static String describeNotifications(List<Notification> notifications) {
+        List<String> described = new ArrayList<>();
+        for (Notification notification : notifications) {
+            described.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)) + ": "
+                    + String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return described.toString();
+    }
+
     /** The logs are written on their own worker thread; waits for the text to arrive. */
     private static String waitForText(File file, String text) throws IOException, InterruptedException {
         // Content stays empty while the file is missing; 250 polls of 20 ms give about five
-        // seconds, and the final assert prints whatever was read.
+        // seconds, and the final assert names the awaited text and the file, says whether the
+        // file is missing, and prints whatever was read.
         String content = "";
         for (int i = 0; i < 250 && !content.contains(text); i++) {
             Thread.sleep(20);
             if (file.exists()) content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         }
-        assertTrue(content, content.contains(text));
+        assertTrue("waiting for \"" + text + "\" in " + file.getPath()
+                + (file.exists() ? "" : " (file missing)") + ", read: " + content, content.contains(text));
         return content;
     }
 }
